The plos, rlos and glos tag checks accept a script even when a required argument is empty. Something like <plos:,Bob> or <glos: ,30> has the right number of parts, and an empty part never counts as mixing quotes, so nothing is reported. The script then fails later with no clear hint. The validator should reject a blank player, role or target and name the missing one, using the names the usage examples show. Blank optional maxdist and maxangle parts should stay accepted as they are today.

Today `opError` checks four things in order. It rejects null or blank args. It checks the part count from `TagLists.splitTopLevel` against `floor` and `ceiling`. It loops over the parts to spot mixed quotes. Last, it range-checks the optional trailing parts through `literalLimit`. The quote loop says `TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()`, so a blank part is skipped on purpose. After that loop nothing looks at the required leading parts again. The numeric block only reads indexes from `parts.size() - options` onward, which means indexes at or past `floor`.

So a blank required part gets through. The splitter probably keeps empty pieces between commas. If so, `<plos:,Bob>` gives the parts "" and "Bob". That is two parts, inside 2..4. The blank one is skipped by the quote loop. `options` is 0. The result is `Optional.empty()`. In the same way, `<glos: ,30>` gives " " and "30". `options` is 1, `literalLimit("30")` returns 30.0, which is positive, and again no error comes back. Either tag would run with no target, and a script author learns nothing from validation.

The skip for blank parts in the quote loop looks sensible for the optional tail. A blank maxdist such as `<plos:a,b,,90>` probably means "use the default". The present code treats it that way: `literalLimit("")` hits the NumberFormatException path and returns null, so the dist check is skipped, and the angle 90 passes the 0..180 check. I want that to stay as it is. The new rule therefore covers only indexes below `floor`, the parts that every form of the tag needs.

For the message, a bare "needs 2 to 4 args" would be misleading, because the count is right. Naming the missing part helps more. The names should match what `example` already prints: role and target for rlos, target for glos, and player and target for everything else, which is plos. I am adding a small private helper that returns those names as a `List<String>`, built with a switch shaped like the one in `example`. The default branch mirrors it too. Its size lines up with `floor`: one entry for glos, where `floor` is 1, and two entries otherwise, where `floor` is 2. The loop from 0 to `floor` therefore never indexes past the list. I thought about parsing the names out of the example string instead. That would tie the validator to the wording of a display string, so I keep a separate list.

The check goes right after the quote loop and before the numeric block. In that spot a part with real mixed quotes still gets the older "mixes quotes." message. Only blank required parts, which the quote loop skips, reach the new test. It uses `isBlank`, so " " counts as empty, the same way the quote loop judges blankness. The message reads "Tag <plos> leaves the player empty." and follows the existing "Tag <name> ..." form.

Fully blank args still hit the first early return with its arity message, because that check comes first. Under the new lines the two examples give "Tag <plos> leaves the player empty." and "Tag <glos> leaves the target empty.". `<plos:a,b,,90>` still returns empty. `<rlos:hunter,,50>` now gives "Tag <rlos> leaves the target empty." where it used to pass. No existing error text changes, and valid scripts keep the same result. Callers that only print `example` see no change. The caller that dispatches plos, rlos and glos to `opError` just receives one more kind of message.

The file header comment and the class Javadoc both describe what is checked. I am updating both so they also mention the required-part rule.

A test should cover four things. First, a blank first part and a blank second part for plos and rlos, each naming the right part. Second, a blank lone target for glos. Third, whitespace-only required parts. Fourth, that blank optional parts still validate cleanly. It should also confirm that a part with mixed quotes in a required slot still reports mixed quotes. Whether `splitTopLevel` keeps a leading empty piece still has to be checked in that test. If it dropped the piece, the arity check would already catch `<plos:,Bob>`.

@@ -1,14 +1,15 @@
 /*
  * Checks the argument text of the plos, rlos and glos tags. glos takes 1 to 3 parts and every
  * other name takes 2 to 4, with up to two optional trailing parts read as maxdist and maxangle.
- * After the count and quote checks, only parts that are plain finite numbers are range-checked.
+ * After the count and quote checks, the required leading parts must not be blank, and only parts
+ * that are plain finite numbers are range-checked.
  */
 package com.syvolor.jmhvalidator.core.script;
 
 import java.util.List;
 import java.util.Optional;
 
-/** Arity and literal-numeric checks for <plos>, <rlos>, and <glos>. */
+/** Arity, required-part and literal-numeric checks for <plos>, <rlos>, and <glos>. */
 public final class TagPlos {
 
   private TagPlos() {}
@@ -27,6 +28,13 @@
     for (String part : parts) {
       if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
         return Optional.of("Tag <" + name + "> mixes quotes.");
+      }
+    }
+    // Blank optional parts fall back to defaults, but the leading parts are always needed.
+    List<String> required = requiredNames(name);
+    for (int i = 0; i < floor; i++) {
+      if (parts.get(i).isBlank()) {
+        return Optional.of("Tag <" + name + "> leaves the " + required.get(i) + " empty.");
       }
     }
     // The optional parts are counted past the required ones. For plos with 4 parts, options is 2,
@@ -62,6 +70,15 @@
     }
   }
 
+  /** Names the required leading parts of each tag, in argument order, as the examples spell them. */
+  private static List<String> requiredNames(String name) {
+    return switch (name) {
+      case "rlos" -> List.of("role", "target");
+      case "glos" -> List.of("target");
+      default -> List.of("player", "target");
+    };
+  }
+
   public static String example(String name) {
     return switch (name) {
       case "rlos" -> "<rlos:role,target,maxdist,maxangle>";
